The dispatcher answers every id without a branch of its own by applying the HTTP timeout settings, so a mistyped id either changes timeouts silently or fails with a misleading ClassCastException. Several ids also repeat the same body, which lets copies drift apart. Please give each behaviour a single definition, and make calling an instance with an unknown id fail with an IllegalArgumentException that names the id. Ids 0 to 29 must keep their current results, including the client setup behind id 25. The class documentation should state which argument type each id expects.

The class chooses one function by a Byte given at construction, and `invoke` receives `p0` as `Any?`. Neither the id nor the argument type is checked when an instance is created, so the `when` is the only place where a wrong id can be noticed. At present it does not notice one, because the `else` branch casts `p0` to `HttpTimeoutConfig` and sets three timeouts. The comment there says so openly: every id that is not listed ends up in that branch, not just 29.

Two failures follow from this. Suppose an instance is created with id 30 and called with an `HttpTimeoutConfig`. Today the call sets `requestTimeoutMillis` to 30000, `connectTimeoutMillis` to 15000 and `socketTimeoutMillis` to 30000, and then returns `Unit`, so the mistake stays hidden. If the same instance is called with a `SongItem`, the cast throws a `ClassCastException` about `HttpTimeoutConfig`, which has nothing to do with what the caller wanted. In both cases the useful fact, that id 30 means nothing, is never reported.

The fix for that part is to give the timeouts their own branch, 29, and to let `else` throw. With id 30, both calls then throw `IllegalArgumentException` with the message "No function has the id 30", and the timeout object in the first call is left untouched. With id 29 and an `HttpTimeoutConfig`, the three values are still 30000, 15000 and 30000.

I considered checking the id in an `init` block, which would fail closer to the mistake. That check needs an upper bound or a set of valid ids, and whoever adds a branch would have to remember to update it as well. The `when` already holds the full list and needs an `else` for a Byte anyway, so throwing there keeps one source of truth. The price is that a bad instance can be constructed and fails only when it is called. I state this in the class documentation so that nobody expects an earlier failure.

The second weakness is repetition. Ids 4, 7 and 9 all set `ignoreUnknownKeys` to true on a `JsonBuilder`. Ids 11, 14 and 21 all return `artist.name`. Ids 12, 23 and 24 all return the direct cause of a `Throwable`, or null when there is no cause or when the throwable is its own cause. The comments in branches 7 and 23 already point to the other ids, which shows that a reader has to compare the copies to learn that they agree. A change to one copy would silently leave the others behind.

Kotlin lets one `when` branch list several constants, so the simplest form is `4, 7, 9`, `11, 14, 21` and `12, 23, 24`, each in front of one existing body. I prefer this to helper functions for these groups, because the bodies are tiny and the shared label itself says that the ids are equivalent. The id numbers have to stay as they are, since other code probably constructs instances with them. If one id ever needs to behave differently, it can be taken out of its label and given a branch again.

The merge does not alter any result. Take a throwable `a` whose cause is `b`. Under id 23 today, `cause` is `b`, which is neither null nor identical to `a`, so the call returns `b`. Under the shared branch the same test runs and returns `b` again. If `a` has no cause, both forms return null. Passing null as `p0` fails at the cast to `Throwable` in both forms.

Branch 25 is a different kind of repetition. It installs the client plugins and configures four of them by creating new instances of this same class with ids 26 to 29, each cast to a receiver function type. Those casts are unchecked, so the numbers carry all the meaning. If 28 and 29 were swapped there, the code would still compile, and it would fail only when the plugins run their configuration. Id 29 also depends on the catch-all branch, so it has to be handled together with the first fix.

Calling the settings directly is safer. I move each group of settings into a private function that takes the concrete config type: `configureFailureLog`, `configureContentNegotiation`, `configureContentEncoding` and `configureTimeouts`. Branch 25 passes ordinary lambdas to `install`, and each lambda hands its receiver to the matching function. Because the receiver type comes from the plugin, passing the `HttpTimeout` receiver to `configureContentEncoding` becomes a compile error.

I could write the settings directly inside those lambdas and drop ids 26 to 29, but I do not want to. Other code may construct instances with these ids, and the promise is that ids 0 to 29 keep working. Writing the settings inline and keeping the ids would create a second copy of every value, which is exactly what I am trying to get rid of. With the private functions, branch 25 and the separate ids read the same definitions.

The client setup itself must come out the same. The installation order stays `HttpFailureLog`, `ExtractionHttpCooldown`, `ContentNegotiation`, `WebSockets`, `ContentEncoding`, `HttpTimeout`, because the order in which plugins are installed can matter. The encoders keep their order and quality values, gzip at 0.9 and deflate at 0.8. The `Json` instance is still built from `SharedHttpKtExternalSyntheticLambda8(0)`. That one cast to `JsonBuilder.() -> Unit` is still unchecked, so the `UNCHECKED_CAST` suppression moves to `configureContentNegotiation`, and the whole of `invoke` no longer needs it.

Several comments would become false and need attention. The file header says that branch 25 creates instances with ids 26 to 29, and that every branch casts `p0`, which an `else` that only throws does not do. The comment at the top of `invoke` sends unlisted ids to the `else` branch without saying that they are rejected. I also add a list of the argument types to the class documentation, because the constructor takes only a number and a caller otherwise has to read the branches. Id 15 gets its own remark there, since it returns 0 without reading `p0`.

One thing still has to be checked before this goes in: whether any code constructs an instance with an id outside 0 to 29 and relies on getting the timeouts. I think that is unlikely, because 29 is the id that branch 25 uses for them. If such a caller exists, it should pass 29, and the new exception message would name the id to look for.

Tests should pin down both sides of the contract. For ids 30 and -1, a call should throw `IllegalArgumentException` with the id in the message, and an `HttpTimeoutConfig` passed in should keep its previous values. For id 29, the three timeout values should be asserted exactly. Each merged group deserves a loop over its ids with the same input, including a throwable without a cause for 12, 23 and 24. Finally, a client built through id 25 should be created successfully, which exercises all four configuration functions through the plugins themselves.

@@ -2,9 +2,11 @@
  * Packs many small one-argument functions into one class and picks which one runs from an id byte
  * fixed at construction. The branches fall into groups: reading or filtering fields of SongItem
  * and ArtistTiny, setting up Ktor server and client options, parsing AutoEq index lines, computing
- * retry delays, and walking or formatting Throwable causes. Branch 25 builds a whole HTTP client
- * setup by installing plugins and creating new instances with ids 26 to 29 to configure them.
- * Every branch casts p0 without checking it, so a caller must pass the type its id expects.
+ * retry delays, and walking or formatting Throwable causes. Ids that stand for the same function
+ * share one branch. Branch 25 builds a whole HTTP client setup by installing plugins, and it
+ * configures them with the same private functions that ids 26 to 29 run. A call with an unknown id
+ * is rejected. A branch that reads p0 casts it without checking it, so a caller must pass the type
+ * its id expects.
  */
 package com.obdenix.shared.model
 
@@ -39,15 +41,33 @@
 
 /**
  * Each instance runs one fixed branch for its whole life, so the id given here decides the
- * behavior of every call.
+ * behavior of every call. The constructor accepts any id, but calling an instance whose id stands
+ * for no function throws IllegalArgumentException.
+ *
+ * The ids expect these argument types:
+ * - 0, 16 to 20, 22: SongItem
+ * - 1: StoredDevicePair
+ * - 2: CIOApplicationEngine.Configuration
+ * - 3: WebSocketOptions
+ * - 4, 7, 9: JsonBuilder
+ * - 5, 8: String
+ * - 6: HttpRequestBuilder
+ * - 10: Int
+ * - 11, 14, 21: ArtistTiny
+ * - 12, 13, 23, 24: Throwable
+ * - 15: anything, because p0 is not read
+ * - 25: HttpClientConfig
+ * - 26: HttpFailureLogConfig
+ * - 27: ContentNegotiationConfig
+ * - 28: ContentEncodingConfig
+ * - 29: HttpTimeoutConfig
  */
 public final class ModelsKtExternalSyntheticLambda0(
     private val id: Byte,
 ) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override public fun invoke(p0: Any?): Any? {
         // A wrong argument type for the chosen id throws ClassCastException, and any id that is
-        // not listed reaches the else branch.
+        // not listed throws IllegalArgumentException from the else branch.
         when (this.id.toInt()) {
             0 -> {
                 val item = p0 as SongItem
@@ -75,7 +95,7 @@
                 (p0 as WebSocketOptions).maxFrameSize = 65536L
                 return Unit
             }
-            4 -> {
+            4, 7, 9 -> {
                 val builder = p0 as JsonBuilder
                 // With ignoreUnknownKeys set, JSON fields that have no matching property are
                 // skipped instead of making decoding fail.
@@ -90,12 +110,6 @@
             }
             6 -> {
                 (p0 as HttpRequestBuilder).header("User-Agent", platformUserAgent)
-                return Unit
-            }
-            7 -> {
-                val builder = p0 as JsonBuilder
-                // This is the same Json setting as ids 4 and 9.
-                builder.ignoreUnknownKeys = true
                 return Unit
             }
             8 -> {
@@ -118,11 +132,6 @@
                     path,
                 )
             }
-            9 -> {
-                val builder = p0 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                return Unit
-            }
             10 -> {
                 // Exponential backoff capped at one minute, plus up to 20% random jitter
                 var delay = 1000L shl minOf((p0 as Int) - 1, 6)
@@ -134,11 +143,11 @@
                 // result lies in [delay, delay + delay/5), so attempt 1 returns 1000 to 1199 ms.
                 return Random.nextLong(if (jitter < 1L) 1L else jitter) + delay
             }
-            11 -> {
+            11, 14, 21 -> {
                 val artist = p0 as ArtistTiny
                 return artist.name
             }
-            12 -> {
+            12, 23, 24 -> {
                 val e = p0 as Throwable
                 val cause = e.cause
                 // This gives the direct cause, or null when there is none or when the throwable
@@ -154,10 +163,6 @@
                 val message = e.message
                 return if (message != null) "$simpleName: $message" else simpleName
             }
-            14 -> {
-                val artist = p0 as ArtistTiny
-                return artist.name
-            }
             15 -> {
                 return 0
             }
@@ -184,77 +189,69 @@
                 val it = p0 as SongItem
                 return it.year
             }
-            21 -> {
-                val artist = p0 as ArtistTiny
-                return artist.name
-            }
             22 -> {
                 val it = p0 as SongItem
                 return !it.id.isBlank()
-            }
-            23 -> {
-                val e = p0 as Throwable
-                // This is the same cause step as id 12.
-                val cause = e.cause
-                return if (cause != null && cause !== e) cause else null
-            }
-            24 -> {
-                val e = p0 as Throwable
-                val cause = e.cause
-                return if (cause != null && cause !== e) cause else null
             }
             25 -> {
                 val config = p0 as HttpClientConfig<*>
-                // Ids 26 to 29 each configure one of the plugins installed below.
-                config.install(
-                    HttpFailureLog,
-                    ModelsKtExternalSyntheticLambda0(26) as HttpFailureLogConfig.() -> Unit,
-                )
+                // Ids 26 to 29 run the same four configure functions one at a time.
+                config.install(HttpFailureLog) { configureFailureLog(this) }
                 config.install(ExtractionHttpCooldown)
-                config.install(
-                    ContentNegotiation,
-                    ModelsKtExternalSyntheticLambda0(27) as ContentNegotiationConfig.() -> Unit,
-                )
+                config.install(ContentNegotiation) { configureContentNegotiation(this) }
                 config.install(WebSockets)
-                config.install(
-                    ContentEncoding,
-                    ModelsKtExternalSyntheticLambda0(28) as ContentEncodingConfig.() -> Unit,
-                )
-                config.install(
-                    HttpTimeout,
-                    ModelsKtExternalSyntheticLambda0(29) as HttpTimeoutConfig.() -> Unit,
-                )
+                config.install(ContentEncoding) { configureContentEncoding(this) }
+                config.install(HttpTimeout) { configureTimeouts(this) }
                 return Unit
             }
             26 -> {
-                val config = p0 as HttpFailureLogConfig
-                config.transportHandledByEngine = true
+                configureFailureLog(p0 as HttpFailureLogConfig)
                 return Unit
             }
             27 -> {
-                val config = p0 as ContentNegotiationConfig
-                config.json(Json(builderAction = SharedHttpKtExternalSyntheticLambda8(0) as JsonBuilder.() -> Unit))
+                configureContentNegotiation(p0 as ContentNegotiationConfig)
                 return Unit
             }
             28 -> {
-                val config = p0 as ContentEncodingConfig
-                // These quality values go into Accept-Encoding, so a server that follows them
-                // prefers gzip over deflate.
-                config.customEncoder(GZipEncoder, 0.9f)
-                config.customEncoder(DeflateEncoder, 0.8f)
+                configureContentEncoding(p0 as ContentEncodingConfig)
+                return Unit
+            }
+            29 -> {
+                configureTimeouts(p0 as HttpTimeoutConfig)
                 return Unit
             }
             else -> {
-                // Every id that is not listed above, not just 29, ends up here and casts p0 to
-                // HttpTimeoutConfig.
-                val config = p0 as HttpTimeoutConfig
-                // A whole request may take 30 s and a connection attempt 15 s, and up to 30 s may
-                // pass between data packets.
-                config.requestTimeoutMillis = 30000L
-                config.connectTimeoutMillis = 15000L
-                config.socketTimeoutMillis = 30000L
-                return Unit
+                // p0 is left alone here, because an unknown id says nothing about its type.
+                throw IllegalArgumentException("No function has the id ${this.id}")
             }
         }
     }
+
+    /** Settings of the [HttpFailureLog] plugin, used by ids 25 and 26. */
+    private fun configureFailureLog(config: HttpFailureLogConfig) {
+        config.transportHandledByEngine = true
+    }
+
+    /** Settings of the [ContentNegotiation] plugin, used by ids 25 and 27. */
+    @Suppress("UNCHECKED_CAST")
+    private fun configureContentNegotiation(config: ContentNegotiationConfig) {
+        config.json(Json(builderAction = SharedHttpKtExternalSyntheticLambda8(0) as JsonBuilder.() -> Unit))
+    }
+
+    /** Settings of the [ContentEncoding] plugin, used by ids 25 and 28. */
+    private fun configureContentEncoding(config: ContentEncodingConfig) {
+        // These quality values go into Accept-Encoding, so a server that follows them prefers
+        // gzip over deflate.
+        config.customEncoder(GZipEncoder, 0.9f)
+        config.customEncoder(DeflateEncoder, 0.8f)
+    }
+
+    /** Settings of the [HttpTimeout] plugin, used by ids 25 and 29. */
+    private fun configureTimeouts(config: HttpTimeoutConfig) {
+        // A whole request may take 30 s and a connection attempt 15 s, and up to 30 s may pass
+        // between data packets.
+        config.requestTimeoutMillis = 30000L
+        config.connectTimeoutMillis = 15000L
+        config.socketTimeoutMillis = 30000L
+    }
 }
